The SoLoader log and errors say too little about the native library directory: an unchanged directory passes silently, an update omits the flags, a missing package omits the directory, and the null-application-context warning runs two sentences together. Make each case diagnosable without changing loading behaviour.

When the directory is reread there are three outcomes, and only one leaves a useful trace. If previousDir equals the new file, the method returns false and logs nothing, so a log cannot distinguish a check that found no move from a check that never ran. If the directory moved, the message gives both paths but not the flags, although bit 0 is set right afterwards and the new d_2 is built with the result. If the package lookup fails, the RuntimeException wraps the cause with no message of its own, so the directory still in use is lost. The constructor's warning also reads "original context.ApplicationSoSource fallbacks to:", with no space between sentences and neither package nor flags.

I report each outcome where it is decided. The unchanged case gets a verbose line, because nothing is swapped and it should not compete with the update message at debug level. For the failure I put the details in the exception rather than logging an error and then throwing, which would report the same fault twice. The type and the cause stay; only getMessage() differs, so anything matching on that text, or on the old warning text, would need checking.

The update message has to come after the OR to show the resulting flags, so I keep the earlier value in a local. It still precedes the construction of the new d_2, so the line is written even if that construction fails. With flags 2 and a move from /data/app/x-1/lib to /data/app/x-2/lib, the present line ends at the second path; the new one continues with ", flags 2 to 3". With flags 1 it says "flags 1 to 1", which correctly shows that the bit was already set.

A test should pin down that an equal directory still returns false and leaves the delegate alone, that a move still returns true with bit 0 set, and that the exception for a missing package names the package and previousDir while keeping the NameNotFoundException as its cause.

@@ -22,7 +22,10 @@
     public b_2(Context context, int flags) {
         this.a = context.getApplicationContext();
         if (this.a == null) {
-            Log.w("SoLoader", "context.getApplicationContext returned null, holding reference to original context.ApplicationSoSource fallbacks to: " + context.getApplicationInfo().nativeLibraryDir);
+            Log.w("SoLoader", "context.getApplicationContext returned null, holding reference to original context. "
+                    + "Falling back to native library directory " + context.getApplicationInfo().nativeLibraryDir
+                    + " for package " + context.getPackageName()
+                    + " with flags " + flags);
             // Falls back to the passed context when no application context is available, and keeps
             // a reference to it.
             this.a = context;
@@ -51,17 +54,26 @@
             packageContext = context.createPackageContext(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing own package becomes an unchecked exception instead of an IOException.
-            throw new RuntimeException(e);
+            // The message names the package and the directory that stays in use.
+            throw new RuntimeException(
+                    "Package " + this.a.getPackageName()
+                            + " not found while rereading the native library directory, still using "
+                            + previousDir,
+                    e);
         }
         file = new File(packageContext.getApplicationInfo().nativeLibraryDir);
         // File.equals compares abstract paths, so a differently spelled path to the same directory
         // counts as a change.
         if (previousDir.equals(file)) {
+            // Nothing is swapped here, so this stays at verbose level.
+            Log.v("SoLoader", "Native library directory unchanged: " + file);
             return false;
         }
-        Log.d("SoLoader", "Native library directory updated from " + previousDir + " to " + file);
+        int previousFlags = this.b;
         // The OR keeps the other flag bits: flags 0 become 1, and flags 1 stay 1.
         this.b = this.b | 1;
+        Log.d("SoLoader", "Native library directory updated from " + previousDir + " to " + file
+                + ", flags " + previousFlags + " to " + this.b);
         this.c = new d_2(file, this.b);
         this.a = packageContext;
         return true;
